The laguitos lake is placed after checking a single random column in the chunk. The only test is that the top block there is phosmeddle or phosme. Nothing checks the ground around that column, so the template can be pasted on a slope or a cliff edge and end up floating or cut into the terrain. Submerged ground also qualifies, because the heightmap used skips fluids. And when the one column fails, the chunk gets nothing even though the chance roll passed. Placement should look for level, dry phosme ground nearby and try a few columns before giving up.

Today `m_142674_` first passes the dimension filter and the template lookup. It then rolls the 4.5% chance and draws one column inside the chunk. It reads `OCEAN_FLOOR_WG` at that column, subtracts one to get the top solid block, and pastes the template one block lower if that block is in `base_blocks`. The column must be phosmeddle or phosme, and that is the whole site check. The template spreads well beyond one column, but nothing looks at the terrain it will cover.

That gives three gaps. First, the neighbourhood is never checked. One phosme block on the lip of a drop qualifies as easily as the middle of a flat field, so the lake can hang over air or sink into a hillside. Second, `OCEAN_FLOOR_WG` counts only blocks that block motion and passes over fluids. A phosme block at the bottom of a pool therefore reads as valid ground, and the lake would be pasted under water. Third, when the single drawn column fails, the roll is wasted. The chance check already passed, but the chunk gets nothing just because one random column landed on the wrong block.

I want placement to pick a proper site. I will try a bounded number of random columns. For each, I accept it only if the column itself is usable ground and a ring of columns around it is usable ground at nearly the same height. The first column that passes gets the template. If none passes, the call returns false as it does today.

I put the checks in two private helpers. `groundHeight` takes the level and an x, z. It returns the y of the top solid block when that block is a base block and nothing but air lies above it. Otherwise it returns `Integer.MIN_VALUE`. The dry test compares `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG`. The second heightmap counts any non-air block, so a fluid or other non-solid block above the ground makes the two disagree. `siteHeight` calls `groundHeight` for the centre and then for eight neighbours at offsets of minus, zero and plus `SITE_RADIUS` on both axes. It rejects the site if any neighbour is unusable or differs from the centre by more than `SITE_HEIGHT_TOLERANCE`. I use `Integer.MIN_VALUE` as the "no site" marker because valid ground heights can be negative, so -1 or 0 would be ambiguous.

I considered sizing the sampled area from the template's own footprint. The footprint moves around once a random mirror and rotation are applied about the origin, and reproducing that transform by hand is easy to get subtly wrong. A fixed ring of eight samples around the chosen column is a simpler approximation of the ground under the lake, and it already rules out the obvious failure cases: cliff edges, steep slopes and submerged patches. Naming the radius, tolerance and attempt count as constants keeps them easy to tune. I pick 8 attempts, radius 4 and tolerance 1.

The dry check has a trade-off. Comparing the two heightmaps also rejects columns carrying a plant, snow layer or any other non-solid block on top, not only fluid. That makes sites stricter in vegetated areas. The retry loop is what offsets this: eight draws per passing roll give the feature a real chance of finding open ground.

Here is an example with chunk origin 0, 0 and a first draw of x = 5, z = 9. `OCEAN_FLOOR_WG` gives 80, so y = 79, and the block there is phosme. Currently the template is pasted with origin 5, 78, 9 with no further thought. Under the new rules the eight neighbours at x 1, 5, 9 and z 5, 9, 13 are read. Suppose the column at 9, 13 has its top phosme block at 76. That difference of 3 exceeds the tolerance of 1, so the site is rejected and another column is drawn. If all eight neighbours sit at 78 to 80 on base blocks with only air above, the origin is 5, 78, 9, exactly as before.

A second example is a submerged column. Say `OCEAN_FLOOR_WG` gives 64 over phosme, but water fills up to 67, so `WORLD_SURFACE_WG` gives 68. The present code accepts it because it only looks at the block at 63. The new `groundHeight` sees 67 against 63 and returns `Integer.MIN_VALUE`, so that draw is skipped.

Edge cases follow. Neighbour samples can reach 4 blocks outside the chunk, into the adjacent chunk on any side. Features are placed inside a world-gen region that probably spans the surrounding chunks, so reading heightmaps there should be safe, though that is worth checking in game. The chance roll, the `count` loop that always runs once, the mirror and rotation choice, the `y - 1` origin offset and the return value all keep their present form. The only difference is that placement can now fail more often per draw but succeed more often per passing roll. The random sequence also changes: each attempt draws two values, so the same seed produces lakes in different places than before. I accept that because nothing saved depends on where these lakes land.

A few other things must change with it. The class header says the feature "checks one random column", and that becomes false, so I rewrite it to describe the attempts and the ground rules. `WorldGenLevel` needs an import because the helpers take the level as a parameter rather than the context. The comment about heightmap 80 giving y = 79 moves into `groundHeight`, where the computation now lives. The placement call and the comment about the origin being lowered by one block stay untouched inside the new `if (y != Integer.MIN_VALUE)` branch.

Registration is unaffected. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three public static fields keep their names and types. The registration in `MysticalModFeatures` through `LaguitosFeature::feature` and `LaguitosFeature::placedFeature` therefore compiles and behaves the same.

For testing, I want a few cases pinned down. A flat phosme plane with air above should yield a site at the first attempt with origin y one below the top block. A plane with one neighbour column lowered by two blocks should reject that centre. A plane flooded by one layer of water should reject every column, so the call returns false. A chunk where only the eighth draw lands on good ground should still place the template. A neighbour difference of exactly 1 must pass, confirming the comparison is strictly greater than the tolerance.

@@ -3,8 +3,10 @@
  * mystical:phanther dimension during world generation. Calling feature() creates the one instance
  * and registers it under mystical:laguitos, first as a configured feature and then as a placed
  * feature with an empty modifier list. Each placement call filters by dimension and caches the
- * template on first use. It then rolls a 4.5% chance and checks one random column. The template is
- * pasted only where the top block is phosmeddle or phosme.
+ * template on first use. It then rolls a 4.5% chance and tries up to SITE_ATTEMPTS random columns.
+ * A column is used only if its top block is phosmeddle or phosme with nothing but air above it, and
+ * the eight columns SITE_RADIUS blocks around it are the same kind of ground within
+ * SITE_HEIGHT_TOLERANCE blocks of its height. The template is pasted at the first such column.
  */
 package net.mcreator.mystical.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,6 +66,19 @@
 	private final List<Block> base_blocks = List
 			.of(MysticalModBlocks.PHOSMEDDLE.get(), MysticalModBlocks.PHOSME.get());
 	/**
+	 * Number of random columns tried after a passing chance roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks, on each axis, from the chosen column to the sampled neighbour columns.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the ground height of the chosen column and that of any
+	 * sampled neighbour column.
+	 */
+	private static final int SITE_HEIGHT_TOLERANCE = 1;
+	/**
 	 * Cached per instance after the first successful lookup; a null lookup result leaves it null,
 	 * so the lookup is repeated on every later call.
 	 */
@@ -89,12 +105,16 @@
 			// Always 1, since nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a heightmap result of 80, y is 79, which is the topmost solid block in that
-				// column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int x = 0;
+				int z = 0;
+				int y = Integer.MIN_VALUE;
+				// Draws up to SITE_ATTEMPTS columns and stops at the first one that is a usable site.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && y == Integer.MIN_VALUE; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = this.siteHeight(context.m_159774_(), x, z);
+				}
+				if (y != Integer.MIN_VALUE) {
 					// Lowers the template origin by one block, so with y = 79 the template is
 					// placed starting at y = 78.
 					spawnTo = new BlockPos(x + 0, y - 1, z + 0);
@@ -112,4 +132,41 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the top block of the column at x, z when the column is a usable site, or
+	 * Integer.MIN_VALUE when it is not. A usable site is usable ground itself, and so is every
+	 * column at an offset of -SITE_RADIUS, 0 or SITE_RADIUS on each axis, each within
+	 * SITE_HEIGHT_TOLERANCE blocks of the centre height.
+	 */
+	private int siteHeight(WorldGenLevel level, int x, int z) {
+		int y = this.groundHeight(level, x, z);
+		if (y == Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int ny = this.groundHeight(level, x + dx, z + dz);
+				if (ny == Integer.MIN_VALUE || Math.abs(ny - y) > SITE_HEIGHT_TOLERANCE)
+					return Integer.MIN_VALUE;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the y of the topmost solid block at x, z when it is one of the base blocks and only
+	 * air lies above it, or Integer.MIN_VALUE otherwise. A fluid or other non-solid block above the
+	 * ground raises WORLD_SURFACE_WG above OCEAN_FLOOR_WG, which rejects the column.
+	 */
+	private int groundHeight(WorldGenLevel level, int x, int z) {
+		// For a heightmap result of 80, y is 79, which is the topmost solid block in that column.
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 != y)
+			return Integer.MIN_VALUE;
+		if (!this.base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return Integer.MIN_VALUE;
+		return y;
+	}
 }
